The check whether a relation can be used treats every failure alike. If the current user or the tables permitted to that user cannot be determined, the relation itself is disabled for good, so a problem in one session takes the relate away from every later caller. The only answer is yes or no, so the reason is lost.

Failures that concern only the user lookup should make that one check fail and leave the relation enabled. Real faults of the relation or its table should still disable it. Callers should also be able to learn why a relation is unavailable, including the causing exception. Existing yes/no callers must keep working.

The weak point is tryRelate. It wraps the whole check in a single try block, and the catch clause takes any Exception and calls relation.disable with "Relate not available" and JOIN_RELATE_FAILED. The first thing done inside that block, once the relation is known to be present and enabled, is findRelateLayer, which does more than read configuration.

findRelateLayer resolves the result field of the relation, climbs to its TABLE_Config, and then asks SessionUserResolver.getCurrentUserOrThrow for the tables that user may query attributively. As its name says, that resolver method throws when there is no current user. Such an exception says nothing about the relation, yet it lands in the same catch clause as a missing column does. So a property of one session is turned into a permanent property of a configuration object.

Take a relation that is enabled and sound, checked while no user can be resolved. Under the present lines the exception leaves findRelateLayer, le is still null, the relation is disabled and the method returns false; because le is null, no user message is set. The next call arrives with a proper user and a permitted, selectable table, but relation.isDisabled is now true, so the body is skipped and the answer is false again. JoinFactory turns a false answer into a null join, so the join stays away although nothing is wrong with it.

With the new lines the first call yields USER_UNRESOLVED together with the exception, and tryRelate returns false without touching the relation. The second call finds the relation enabled, resolves the table, passes the column check and yields AVAILABLE, so tryRelate returns true. The first caller sees the same boolean as before; the difference lies in what is left behind for the second.

To separate the two kinds of failure I need to separate the two kinds of work. I split findRelateLayer into a step that only reads configuration and a step that only concerns the user. The first returns the TABLE_Config, or null if the relation has no result field. The second takes that table and returns the first permitted one, or null. findRelateLayer remains as the combination of both, because hasRelate wants exactly that and nothing more.

A tempting smaller fix is to catch a specific exception type around the existing call. I do not know which types the user resolver and the permission lookup throw, and guessing would make the fix depend on a class name. Separating by phase needs no such knowledge: whatever goes wrong while permitted tables are looked up is treated as a matter of the session. Catching RuntimeException is enough there, since findRelateLayer declares no checked exceptions today.

That choice has a cost I accept. If the permission lookup itself fails because of a broken table definition, the relation is no longer switched off, and each check runs into the same failure again. This is noisier, but it is recoverable, whereas wrongly disabling a good relation is not recoverable through this code. The check still reports unavailable each time, so no caller proceeds with an unusable relation.

One configuration fault needs care in the split. If a result field has no TABLE_Config above it, the present code runs into a NullPointerException when it reads the table identifier, in the middle of the user lookup expression. Left there, it would be mistaken for a session problem. I therefore check the table with requireNonNull in the configuration step. The exception type stays the same, it gains a readable message, and the relation is still disabled for it. The call has to be written with its full name, because the simple name Objects is already used in this file for another utility class.

The second gap is that a boolean cannot say why. Once the phases are apart, each exit has a definite meaning, so it is cheap to name it: no relation or already disabled, no result field, user unresolved, not permitted, not selectable, failed, and available. I put these in an enum and return it from a new checkRelate method, with tryRelate reduced to asking whether the outcome is available. The signature of tryRelate stays as it is, so JoinFactory needs no change.

An enum alone would not be enough. Today the exception is handed to relation.disable, which probably records it. When I stop disabling the relation for a user lookup failure, that route disappears and the exception would be swallowed. A small immutable result that holds the state and the cause avoids that. The cause is set for USER_UNRESOLVED and FAILED and is null for the others, where nothing was thrown.

The user message deserves attention because its condition is implicit. The present finally block sets JOIN_RELATE_FAILED only if the check did not succeed and le is not null, meaning the user may query the table but it turns out to be unusable. I keep exactly that meaning: the message is set after the table check, and only when that check is not available. Users without permission still get no message, and neither do those whose lookup failed.

The second example is a permitted, selectable table whose relate column is missing, so that table.getColumn throws. Today the relation is disabled, the message is set and the result is false. With the new lines the same three things happen in the same order, and checkRelate additionally returns FAILED with that exception. A table that is null or not selectable gives NOT_SELECTABLE, sets the message and leaves the relation enabled, just as the present code does by simply not reaching success.

I leave hasRelate alone in behaviour. It asks only about permission and lets exceptions from the user lookup pass to its caller, and RelateTableBinding as well as JoinFactory rely on it. Only its comment grows, so that the difference from the full check is stated. I also considered trying further permitted tables when the first one is unusable, but the table for the actual query is probably chosen elsewhere, and a positive answer based on a different table would be misleading.

A test should pin down the sequence that goes wrong now: a check with no resolvable user, then one with a permitted user on the same relation, expecting false followed by true and no call to disable in between. Next to that I would assert that a throwing getColumn does disable the relation and yields FAILED with the same exception, that a null relation gives DISABLED without any user lookup, and that the user message appears for NOT_SELECTABLE and FAILED but not for NOT_PERMITTED or USER_UNRESOLVED.

@@ -25,9 +25,28 @@
 import java.util.List;
 
 /**
- * Abstract RELATE function with a regular result class.
+ * Abstract RELATE function with a regular result class. Also holds the static checks that tell
+ * whether the current user can use a relation.
  */
 public abstract class AbstractRelateQuery extends AbstractQueryFunction<AbstractQueryResult> {
+
+  /** Outcome of checking a relation for the current user. */
+  public enum RelateState {
+    /** The relation can be used. */
+    AVAILABLE,
+    /** There is no relation, or it was already disabled. */
+    DISABLED,
+    /** The relation has no result field. */
+    NO_RESULT_FIELD,
+    /** The permitted tables could not be determined; the relation stays enabled. */
+    USER_UNRESOLVED,
+    /** The current user may not query the table attributively. */
+    NOT_PERMITTED,
+    /** The table is missing or not selectable. */
+    NOT_SELECTABLE,
+    /** The relation or its table is faulty; the check has disabled the relation. */
+    FAILED
+  }
 
   private ResultDescription query;
   private AbstractQueryResult result;
@@ -140,7 +159,8 @@
   }
 
   /**
-   * Test if a layer allowed for attributive queries exists for the relation
+   * Test if a layer allowed for attributive queries exists for the relation. The table itself is
+   * not tested, see {@link #checkRelate(RELATION)}. Exceptions of the user lookup are passed on.
    * 
    * @param relation metadata about the relation
    * @return true if such a layer was found
@@ -154,11 +174,27 @@
    * attributively. Otherwise the first allowed table is used.
    */
   private static AttributiveTable findRelateLayer(RELATION relation) {
+    TABLE_Config tableConfig = findTableConfig(relation);
+    return tableConfig == null ? null : findPermittedTable(tableConfig);
+  }
+
+  /**
+   * Reads the table of the relation from the configuration only, independent of any user. Returns
+   * null if the relation has no result field.
+   */
+  private static TABLE_Config findTableConfig(RELATION relation) {
     LocalizedConfigParameter resultField = RelateTableBinding.getResultField(relation);
     if (resultField == null) {
       return null;
     }
     TABLE_Config l = resultField.getAncestor(TABLE_Config.class);
+    return java.util.Objects.requireNonNull(l, "Result field of the relation has no table");
+  }
+
+  /**
+   * Returns the first table the current user may query attributively, or null if there is none.
+   */
+  private static AttributiveTable findPermittedTable(TABLE_Config l) {
     // the tables are filtered by their identifier (or name), not by their configuration element
     List<?> allowed = SessionUserResolver.getCurrentUserOrThrow().getAllowed(AttributiveTable.class, EAuthorizableAction.QUERY_ATTRIBUTIVE, l.getId_Table());
     if (Objects.isVoid(allowed)) {
@@ -170,35 +206,68 @@
   }
 
   /**
-   * Checks that the relation is enabled, queryable, selectable and has its result column. Any
-   * exception disables the relation for good.
+   * Checks that the relation is enabled, queryable, selectable and has its result column, and tells
+   * the reason if not. A fault of the relation or its table disables the relation for good, a
+   * failing lookup of the user's tables does not.
+   */
+  public static RelateCheck checkRelate(RELATION relation) {
+    if (relation == null || relation.isDisabled()) {
+      return new RelateCheck(RelateState.DISABLED, null);
+    }
+
+    TABLE_Config tableConfig;
+    try {
+      tableConfig = findTableConfig(relation);
+    } catch (RuntimeException exception) {
+      return disableRelation(relation, exception);
+    }
+    if (tableConfig == null) {
+      return new RelateCheck(RelateState.NO_RESULT_FIELD, null);
+    }
+
+    AttributiveTable le;
+    try {
+      le = findPermittedTable(tableConfig);
+    } catch (RuntimeException exception) {
+      // concerns the session, not the relation, so the relation stays enabled
+      return new RelateCheck(RelateState.USER_UNRESOLVED, exception);
+    }
+    if (le == null) {
+      return new RelateCheck(RelateState.NOT_PERMITTED, null);
+    }
+
+    RelateCheck check = checkTable(relation, le);
+    if (!check.isAvailable()) {
+      // set a user message about the relate not available
+      StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.JOIN_RELATE_FAILED);
+    }
+    return check;
+  }
+
+  private static RelateCheck checkTable(RELATION relation, AttributiveTable le) {
+    try {
+      RelationalTable table = le.helperFactory().getApplication();
+      if (table == null || !table.isSelectable()) {
+        return new RelateCheck(RelateState.NOT_SELECTABLE, null);
+      }
+      // Called only to make it throw if the column is missing.
+      table.getColumn(RelateTableBinding.getResultField(relation).getSelfield());
+      return new RelateCheck(RelateState.AVAILABLE, null);
+    } catch (Exception exception) {
+      return disableRelation(relation, exception);
+    }
+  }
+
+  private static RelateCheck disableRelation(RELATION relation, Exception exception) {
+    relation.disable("Relate not available", exception, CLIENT_ERROR_CODE.JOIN_RELATE_FAILED);
+    return new RelateCheck(RelateState.FAILED, exception);
+  }
+
+  /**
+   * Short form of {@link #checkRelate(RELATION)} for callers that do not need the reason.
    */
   public static boolean tryRelate(RELATION relation) {
-    AttributiveTable le = null;
-    boolean success = false;
-    try {
-      if (relation != null && !relation.isDisabled()) {
-        le = findRelateLayer(relation);
-        if (le != null) {
-          RelationalTable table = le.helperFactory().getApplication();
-          if (table != null && table.isSelectable()) {
-           // Called only to make it throw if the column is missing.
-           table.getColumn(RelateTableBinding.getResultField(relation).getSelfield());
-            success = true;
-          }
-        }
-      }
-    } catch (Exception exception) {
-      // a failing relation gets disabled
-      relation.disable("Relate not available", exception, CLIENT_ERROR_CODE.JOIN_RELATE_FAILED);
-    } finally {
-      // set a user message about the relate not available 
-      if(!success && le != null) {
-        StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.JOIN_RELATE_FAILED);
-      }
-    }
-
-    return success;
+    return checkRelate(relation).isAvailable();
   }
 
   @Override
@@ -216,4 +285,33 @@
   public ApplicationLayer getColumn2() {
     return getLinkedLayer();
   }
+
+  /**
+   * Result of {@link AbstractRelateQuery#checkRelate(RELATION)}.
+   */
+  public static final class RelateCheck {
+
+    private final RelateState state;
+    private final Exception cause;
+
+    private RelateCheck(RelateState state, Exception cause) {
+      this.state = state;
+      this.cause = cause;
+    }
+
+    public boolean isAvailable() {
+      return state == RelateState.AVAILABLE;
+    }
+
+    public RelateState getState() {
+      return state;
+    }
+
+    /**
+     * @return the exception behind USER_UNRESOLVED or FAILED, null for all other states
+     */
+    public Exception getCause() {
+      return cause;
+    }
+  }
 }
